Swiping through the full-screen photo gallery does extra work on every scroll frame. The fade applied to each attached page recomputes a roundabout formula and rewrites the alpha even when it is unchanged. The scroll callback also stores a value that nothing reads. Each frame should do only the work the fade needs.

While the user drags, the pager calls the page transformer for every attached page on every frame. With the offscreen limit set to `CardStackConfig.MAX_CARD_COUNT`, that can be quite a few pages. `applyPageFadeTransform` first clamps one minus the distance to at least 0.75. It then maps that onto an alpha range whose minimum is also 0.75, which just gives back the same value. Then it calls `setAlpha` unconditionally. Every page more than a quarter page left of centre, or between a quarter page and one page right of it, sits at 0.75 while it stays there, yet it still gets a new alpha each frame. The `onPageScrolled` callback runs at the same rate. It calls `getCurrentItem()` and stores the result in `oldPos`, which nothing in the listener reads.

I am not swapping in a different transformer or caching per page. The fix is to compute the alpha directly as `Math.max(MIN_ALPHA, 1 - Math.abs(position))` and only write it when it differs from the page's current alpha. `onPageScrolled` becomes empty and the unused field goes away. The listener still has to implement the method, so it stays with a short comment. This keeps the transformer stateless and leaves its public static signature unchanged.

The result has to be bit-for-bit identical. In the old formula, subtracting 0.75 from a value in [0.75, 1] is exact in float. Dividing by 0.25 and then multiplying by 0.25 are exact power-of-two scalings, and adding 0.75 back gives the clamped value unchanged. So alpha is exactly the clamped factor. For example, position 0.2 gives 0.8 under both versions, and position -3 gives 0.75 under both. The new version skips the write when the page is already at 0.75. Pages with position above 1 are still left alone. The doc comment currently describes the scale-to-alpha mapping, so I am rewriting it to describe the direct clamp and the skipped write.

A test should check that positions 0, 0.2, 0.5, -3 and 1 give alphas of 1, 0.8, 0.75, 0.75 and 0.75. It should check that a page at 1.5 keeps whatever alpha it had. It should also check that a page already at the target alpha gets no `setAlpha` call. Page selection, the strip sync and the menu updates in `onPageSelected` stay exactly as they are.

@@ -88,18 +88,19 @@
 
     /**
      * Fades pages as they move off centre; position is the page's offset from centre in page
-     * widths. Up to position 1 the factor is one minus the distance, floored at 0.75, and alpha
-     * maps 0.75..1 onto 0.75..1. Because both minimums are equal, alpha equals that factor: 0
-     * gives 1, 0.2 gives 0.8, and 0.5 or -3 give 0.75. Pages past +1 keep their alpha.
+     * widths. Up to position 1 the alpha is one minus the distance, floored at 0.75: 0 gives 1,
+     * 0.2 gives 0.8, and 0.5 or -3 give 0.75. Pages past +1 keep their alpha. The pager calls
+     * this for every attached page on every scroll frame, so the alpha is only written when it
+     * changes.
      */
     public static void applyPageFadeTransform(View page, float position) {
-        float MIN_SCALE = 0.75f;
-        float MIN_ALPHA = 0.75f;
+        final float MIN_ALPHA = 0.75f;
 
         if (position <= 1) {
-            float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
-            float alphaFactor = MIN_ALPHA + (scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA);
-            page.setAlpha(alphaFactor);
+            float alpha = Math.max(MIN_ALPHA, 1 - Math.abs(position));
+            if (page.getAlpha() != alpha) {
+                page.setAlpha(alpha);
+            }
         }
 
     }
@@ -119,11 +120,10 @@
      */
     public final ViewPager.OnPageChangeListener createPageChangeListener() {
         return new ViewPager.OnPageChangeListener() {
-            int oldPos;
-
+            // Called on every scroll frame; nothing in this gallery depends on the scroll offset.
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                oldPos = binding.fullScreenPager.getCurrentItem();
+
             }
 
             /* This method is called when a new card is presented by the ViewPager.
